The cache code on the about screen is awkward to follow. Showing the size and clearing the cache each start a coroutine on the IO dispatcher, which then starts a second, unrelated coroutine on the main dispatcher just to deliver the result. The real order of steps is hidden in the nesting, and nothing can wait for the size label to be updated. Make both flows read top to bottom as one sequence, with only the cache access off the main thread. What the user sees must not change: dialog, toast, label and their order.

Both cache flows in AboutActivity use the same shape. showCacheSize launches on Dispatchers.IO, computes the formatted size, and then calls lifecycleScope.launch(Dispatchers.Main) from inside that coroutine to set versionText. The click handler on secondRowLayout does the same around CacheController.clearCache(), and its inner coroutine calls showCacheSize, which launches two more. One tap on the clear row therefore creates four coroutines for what is a single sequence of steps.

The nested launch looks like a child of the outer one, but it is not. Because it is called on lifecycleScope explicitly, the inner coroutine is a sibling, and the outer one finishes as soon as it has scheduled it. The indentation suggests a structure that does not exist. It also means that showCacheSize returns before the label is written, so a caller has no way to wait for it. Today that does no harm, because the refresh is the last step, but anything placed after it would run too early.

The idiom that fits is withContext. lifecycleScope runs on the main dispatcher by default, so a plain lifecycleScope.launch starts where the views live. Only the blocking call needs to move to Dispatchers.IO, and withContext hands its result back to the main thread. The switch then appears exactly where it is needed, and the view code after it is ordinary sequential code.

I make showCacheSize a suspend function instead of keeping a launch inside it. With a launch inside, it would still return early, and the clear flow would still end in a detached coroutine. As a suspend function it completes when versionText has been written. The cost is that onCreateContent has to launch it itself, which is one line and shows openly that the work is asynchronous. The code after that launch does not wait for the size: the coroutine suspends at withContext, and onCreateContent goes on to read AppUpgradeSp.appVersionData.

The clear sequence moves out of the listener into its own suspend function, clearCacheWithDialog. The listener then says only what a tap does, and LoadingDialog.show() and LoadingDialog.dismiss() sit in one body at the same indentation. That makes it easy to check that the dialog covers the whole clear. The alternative of keeping everything inline in the listener would also work, but it would leave the longest flow of the screen inside setupViews.

Moving LoadingDialog.show() into the coroutine needs a moment of thought, because it now runs after launch is called and not before. lifecycleScope uses the immediate main dispatcher, and a click listener runs on the main thread, so the coroutine body starts in place. The dialog is requested during the click itself, as it is now, and clearCache is dispatched only afterwards.

Take a concrete tap. Suppose versionText reads "12 MB" and formatSize gives "0 B" once the cache is empty. Under the present lines the dialog shows, an IO coroutine clears, a main coroutine dismisses the dialog and shows the cache_cleared toast, another IO coroutine reads the size, and another main coroutine writes "0 B". Under the new lines one coroutine shows the dialog, clears on IO, dismisses, shows the toast, reads the size on IO and writes "0 B". The user sees the same steps in the same order. On opening the screen, the same "12 MB" reaches the label with one coroutine where there are two today.

Cancellation is the edge case that matters most. If the activity is destroyed while clearCache is running, the present inner launch is made on a cancelled scope, so its body never runs. With withContext the blocking call still finishes, and then the cancellation surfaces at the return, so dismiss, the toast and the refresh are skipped as well. The result is the same in both forms, including that dismiss is not called. Whether LoadingDialog cleans up after itself when its screen goes away still has to be checked, but that question exists today, and wrapping the sequence in a finally block would be a change of behaviour that does not belong here.

Failures also keep their meaning. Neither form catches anything, so an exception from clearCache or getCacheSpace still ends up as an uncaught coroutine exception. It passes through the main-thread coroutine on its way, and the steps after the failing call do not run in either form. I add no error handling, since the screen has no text for a failed clear and inventing one would alter what users see.

The comments have to follow. The opening comment says that each result is passed to a new Main coroutine, which stops being true, so it has to describe the suspend functions and the dispatcher switch. The remarks about the nested coroutine go away with the nesting, while the reason for reading the size again after the clear stays next to that call. Outside the class nothing changes: the mine page and the scheme router open the screen through AboutActivity.start, and showCacheSize is private.

A test should pin the order of the clear flow: the dialog is shown before clearCache starts, it is dismissed only after clearCache returns, and versionText then holds the size read after the clear and not the one from opening the screen. A second useful case destroys the activity while clearCache is blocked and asserts that no toast appears and versionText is left alone. Both probably need a way to substitute CacheController, so I would check first what the existing test setup offers.

@@ -1,7 +1,8 @@
 /*
  * Drives the about screen: it shows the cache size, a version hint and a fixed version label, and
- * lets the user check for an upgrade or clear the cache. Cache work runs in an IO coroutine in
- * lifecycleScope, and each result is passed to a new Main coroutine before any view is touched.
+ * lets the user check for an upgrade or clear the cache. Cache work sits in suspend functions that
+ * lifecycleScope starts on the main thread. Only the cache access itself switches to
+ * Dispatchers.IO, so every view is touched on the main thread.
  * The version hint is set from the stored AppUpgradeSp data at creation. It is set again, through
  * setCacheSizeText, whenever a String arrives on the app_version_data_change_key channel.
  */
@@ -20,6 +21,7 @@
 import com.teldalio.mitangtv.utils.media3.CacheController
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import unnamed.AppUpgradeHelper
 import unnamed.EventBus
 import unnamed.FileSizeUtils
@@ -47,7 +49,8 @@
     override fun createContentView(): View = binding.root
 
     override fun onCreateContent(savedInstanceState: Bundle?) {
-        showCacheSize()
+        // Suspends while the size is read, so the version hint below does not wait for it.
+        lifecycleScope.launch { showCacheSize() }
         val appUpgradeData = AppUpgradeSp.appVersionData
         // A null upgrade record or an empty versionStr shows the up-to-date text.
         setCacheSizeText(appUpgradeData?.versionStr)
@@ -60,24 +63,29 @@
             AppUpgradeHelper.checkVersion(this)
         }
         binding.secondRowLayout.setQuickClickListener {
-            LoadingDialog.show()
-            // The dialog shown above is dismissed only in the nested Main coroutine, after
-            // clearCache returns, so it stays visible for the whole clear.
-            lifecycleScope.launch(Dispatchers.IO) {
-                CacheController.clearCache()
-                lifecycleScope.launch(Dispatchers.Main) {
-                    LoadingDialog.dismiss()
-                    showToast(R.string.cache_cleared)
-                    // Reads the size again so the label shows the cache after clearing.
-                    showCacheSize()
-                }
-            }
+            lifecycleScope.launch { clearCacheWithDialog() }
         }
         // 版本升级
         AppUpgradeHelper.requestVersionSilently(this)
         EventBus.get<String>("app_version_data_change_key").observe(this) {
             setCacheSizeText(it)
         }
+    }
+
+    /**
+     * Clears the cache on Dispatchers.IO while the loading dialog is shown. The dialog is dismissed
+     * only after clearCache returns, so it stays visible for the whole clear. Call this on the main
+     * thread, because everything except clearCache runs on the caller's dispatcher.
+     */
+    private suspend fun clearCacheWithDialog() {
+        LoadingDialog.show()
+        withContext(Dispatchers.IO) {
+            CacheController.clearCache()
+        }
+        LoadingDialog.dismiss()
+        showToast(R.string.cache_cleared)
+        // Reads the size again so the label shows the cache after clearing.
+        showCacheSize()
     }
 
     /**
@@ -92,14 +100,15 @@
         }
     }
 
-    private fun showCacheSize() {
-        lifecycleScope.launch(Dispatchers.IO) {
-            val cacheSize = FileSizeUtils.formatSize(CacheController.getCacheSpace())
-            // Views may only change on the main thread, so the formatted size is handed to a Main
-            // coroutine. versionText holds the cache size.
-            lifecycleScope.launch(Dispatchers.Main) {
-                binding.versionText.text = cacheSize
-            }
+    /**
+     * Reads the cache size on Dispatchers.IO and writes it into versionText, which holds the cache
+     * size. Views may only change on the main thread, so call this there. It returns once the label
+     * is written.
+     */
+    private suspend fun showCacheSize() {
+        val cacheSize = withContext(Dispatchers.IO) {
+            FileSizeUtils.formatSize(CacheController.getCacheSpace())
         }
+        binding.versionText.text = cacheSize
     }
 }
